When a charter leg's seat row cannot be built, the failure says almost nothing. A missing per-leg entry or a per-seat price list that is too short ends in a bare index error, a null crowdfund price in a plain null pointer error, and a seat state without a label in an exception with no text. Make each of these name the leg, the data at fault and, where there is one, the seat, so bad charter data can be traced from a crash log. Exception types and the results for valid data must stay the same.

The method builds a seat row for one leg and depends on several lists lining up: option seats, the itinerary and the selected airports by leg index, and the price lists by seat index. When one of them does not line up, the lookup itself fails, and the exception carries at most an index and a size. With several lists read through the same index, that does not tell me which one was short, and for a price list it does not tell me which leg was being built.

There are three kinds of bare failure here. The first is a list that ends too early, either a per-leg list or pricesBySeat and itineraryPrices. The second is a null inside the crowdfund price list, where the cast to Number passes and doubleValue() then throws a NullPointerException without a word about seat or leg. The third is the NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2, which is thrown with no message at all, although the state, the seat position and the leg index are all in scope at that point.

I want better text, not different behaviour. It is tempting to fall back to a flat price when a crowdfund entry is missing, but that would show a user a price the charter data does not give, and it would hide the bad data. The comment above the lookup allows a fallback for null entries in the itinerary list only, so a hole in the crowdfund list is still an error. I keep IndexOutOfBoundsException, NullPointerException and NoWhenBranchMatchedException as the types, so any handler that catches them goes on working.

For the per-leg lists I check at the start of each branch instead of wrapping every get. The itinerary is read by leg index more than once, and a check beside each read would bury the logic. A check ahead of both branches would be shorter still, but it would be wrong: a charter that is neither a deal nor reports seats gets past both conditions today without its seats entry being read, and it must not start failing over a list it never needs. For the same reason the deal branch checks only option seats and the itinerary, while the selector branch also checks the selected airports.

Take a deal with index 2 where the option seats list holds two entries. Today seats.get(2) throws an index error that probably mentions 2 and the size, and nothing about option seats. With the check the message is "No option seats entry for leg index 2, list size 2". If the seats are fine and the itinerary is the short one, it reads "No itinerary entry for leg index 2, list size 2", so the two cases can finally be told apart.

For a price, take leg 0 with a crowdfund list of four prices and a fifth seat that needs a label. seatIndex is 4, and today pricesBySeat.get(4) fails with no hint that a crowdfund price was wanted. Now it fails with "No crowdfund price for seat index 4 on leg index 0, list size 4". If the list is long enough but its entry at 3 is null, the text is "Null crowdfund price for seat index 3 on leg index 0". A real value such as 250.0 still ends up in price unchanged.

The two price lists share one lookup, but they treat null differently, so that lookup hands a null entry back and leaves the decision to the caller. On the itinerary side the null goes into seatPrice exactly as it does now. On the crowdfund side the explicit null check comes before the unboxing, because otherwise the unboxing would raise the same wordless exception I am trying to get rid of.

The timing moves slightly. A short itinerary or airports list is now caught on entry to the branch, before the companion count is read. Someone reading logs may therefore miss a line that used to come before the crash, but the exception itself says more than that line did. If two lists are short at once, option seats are reported first, which matches the order of the checks.

A negative leg index gets the same treatment as one past the end, since both mean there is no entry. The seat index needs only the upper bound, because seatIndex counts up along the selector states. I write "leg index" and "seat index" in the texts so that nobody reads them as numbers counted from one.

Tests should pin the exception type and the message for each short list, for the null crowdfund entry and for a short itinerary price list. They should also confirm that a null itinerary price raises nothing, and that a charter with no seats and no deal still passes with an index that has no entry. The unlabelled state is hard to reach while the enum has only the known values, so that text is probably best checked by reading.

@@ -62,6 +62,9 @@
         SeatType dealType = charter.getShort().getDealType();
         CharterInfoState dataState = screen.dataState;
         if (charterType == dealType) {
+            // Airports are not read for deals, so only the two lists used here are checked.
+            checkLeg(dataState.optionsState.seats, index, "option seats");
+            checkLeg(charter.getItinerary(), index, "itinerary");
             // Both counts are read for this leg, seats from the options state and matchingSeats
             // from the companion helper, and their sum becomes the item's seat count.
             int seats = ((Number) dataState.optionsState.seats.get(index)).intValue();
@@ -74,6 +77,10 @@
             IntRange seatSelector = new IntRange(matchingSeats + 1, FlightInfoExtensionsKt.availableSeats(charter.getItinerary().get(index)));
             items.add(new SeatsItem(index, seats + matchingSeats, seatSelector));
         } else if (charter.getShort().getSeats() > 0) {
+            // The selector reads all three per-leg lists, so a short one is reported up front.
+            checkLeg(dataState.optionsState.seats, index, "option seats");
+            checkLeg(charter.getItinerary(), index, "itinerary");
+            checkLeg(dataState.optionsState.airports, index, "selected airports");
             int seats = ((Number) dataState.optionsState.seats.get(index)).intValue();
             int matchingSeats = FlightInfoExtensionsKt.matchingCompanionsAt(dataState.optionsState, index);
             ArrayList selectorStates;
@@ -155,7 +162,8 @@
                 String text;
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No label for state " + item
+                                + " at seat index " + seatIndex + " on leg index " + index);
                     }
                     if (itinerary.getCrowdFundedData() != null) {
                         text = context.getString(R.string.taken);
@@ -171,7 +179,13 @@
                     // never reaches the itinerary prices, and a null entry in the itinerary list
                     // falls back to its seat price.
                     if (crowdfund != null && (pricesBySeat = crowdfund.getPricesBySeat()) != null) {
-                        price = ((Number) pricesBySeat.get(seatIndex)).doubleValue();
+                        Double crowdfundPrice = priceAt(pricesBySeat, seatIndex, index, "crowdfund");
+                        // Unlike the itinerary list, a null entry here has no fallback price.
+                        if (crowdfundPrice == null) {
+                            throw new NullPointerException("Null crowdfund price for seat index "
+                                    + seatIndex + " on leg index " + index);
+                        }
+                        price = crowdfundPrice;
                     } else {
                         CharterCrowdfund crowdfund1 = itinerary.getCrowdFundedData();
                         if (crowdfund1 != null) {
@@ -180,7 +194,7 @@
                             List<Double> itineraryPrices = itinerary.getPricesBySeat();
                             Double seatPrice;
                             if (itineraryPrices != null) {
-                                seatPrice = itineraryPrices.get(seatIndex);
+                                seatPrice = priceAt(itineraryPrices, seatIndex, index, "itinerary");
                             } else {
                                 seatPrice = null;
                             }
@@ -264,4 +278,27 @@
         }
 
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the list and the leg when a per-leg list has
+     * no entry at index.
+     */
+    private static void checkLeg(List<?> perLeg, int index, String name) {
+        if (index < 0 || index >= perLeg.size()) {
+            throw new IndexOutOfBoundsException("No " + name + " entry for leg index " + index
+                    + ", list size " + perLeg.size());
+        }
+    }
+
+    /**
+     * Returns the entry of a per-seat price list, which may be null. A list that ends before the
+     * seat gives an IndexOutOfBoundsException that names the price source, the seat and the leg.
+     */
+    private static Double priceAt(List<Double> prices, int seatIndex, int index, String source) {
+        if (seatIndex >= prices.size()) {
+            throw new IndexOutOfBoundsException("No " + source + " price for seat index " + seatIndex
+                    + " on leg index " + index + ", list size " + prices.size());
+        }
+        return prices.get(seatIndex);
+    }
 }
